The startup sequence is one long function that mixes two things: the order in which the steps run and the details of each step. Explanations of lifecycle counting, the connectivity broadcast and session handover sit between bare calls, so the order is hard to take in and easy to break when a step is added. Make the startup function read as a short, ordered list of what happens, with the details of each larger step kept apart from it. Every call, its order, its condition and the public entry point must stay exactly as they are.

`startup` is a flat run of eighteen top-level statements, one of them an `if`. Some are complete steps by themselves, such as `googlePlayCheckService.updateSecurityProvider()`. Others only make sense as a group, such as the two `registerActivityLifecycleCallbacks` calls, or the three calls that start the terminal and printer monitors. Nothing but blank lines marks where one group ends and the next begins.

The comments show the same mixture. "Must come before the session is handed to CoreApplication below" is a constraint between steps, and anyone reordering the function needs it. The note that the receiver is registered only when `needsConnectivityReceiver` returns true describes the inside of a single step. Both kinds sit at the same level, so a reader who wants only the order has to read all the details to find it.

The clearer idiom is a function that names its steps and leaves the bodies to private functions. I extract five groups: `registerLifecycleCallbacks`, `startTerminalAndPrinterMonitoring`, `registerConnectivityReceiverIfNeeded`, `applyUserSessionAndObserveChanges` and `deleteRealmFilesAndMigrateLegacyPreferences`. These cover ten of the eighteen statements, so `startup` ends up with thirteen, each of them a single call.

I do not wrap the remaining eight calls. `eventBus.register(eventSubscriber)`, `notificationManager.createNotificationChannels()` and `emoneyLaunchOperator.observeTerminal()` already say what they do, and a private function around one such call would only add a jump. The connectivity step is different, because it is a condition, a multi-line call and a three-line explanation, so a name helps there even though it is a single statement today.

A list of step objects or lambdas that `startup` iterates over would also make the order explicit. I reject it because it hides plain calls behind another abstraction, makes navigation and stack traces worse, and gives nothing back when the sequence is fixed. Section comments inside the existing function would be cheaper, but they would leave the details between the steps and add still more text to read past.

The rule for comments is that a constraint between steps stays in `startup`, and an explanation of one step moves with its code. The note that the event subscriber is registered first therefore stays, and so does the note that Realm deletion and the preference migration run after the session and user graph are set up. The remark that `userSessionChangeHandler` sees only later changes moves, because both calls it relates now live in `applyUserSessionAndObserveChanges`. I state this rule above `startup`, so the next person who adds a step knows where its comment belongs.

One comment needs new wording. The text above `restoreUserSessionIfAvailable` speaks of the session being handed to `CoreApplication` below, and after the extraction that call no longer appears in `startup`. I point the comment at `applyUserSessionAndObserveChanges` instead, since that is the function that reads `activeUserSession`. The constraint itself is the same: the restore has to come first, otherwise the value passed to `CoreApplication.setUserSession` would probably not reflect the stored session.

The order inside the groups matters as much as the order between them. In the session step, `CoreApplication.setUserSession` has to run before `userSessionManager.registerListener`; the other way round, the handler could receive the initial session as if it were a change. I put both calls in one function on purpose, so that a later reshuffle of `startup` cannot separate them or swap them. The function name mentions both halves, so the listener registration is not a hidden side effect.

Take a device where `needsConnectivityReceiver` returns true. Under the present lines, `printerMonitor.register()` runs, then `context.registerReceiver` is called with `networkStabilityMonitor` and a filter for `CONNECTIVITY_ACTION`, and then `updateSecurityProvider` runs. Under the new lines, `startTerminalAndPrinterMonitoring` ends with `printerMonitor.register()`, `registerConnectivityReceiverIfNeeded` makes the same `registerReceiver` call with the same arguments, and `updateSecurityProvider` follows. When the method returns false, both forms go from the printer monitor straight to `updateSecurityProvider` without registering a receiver.

Failures behave the same way too. If `terminalMonitor.startMonitoring()` throws, the exception leaves `startup` today before `printerMonitor.register()` is reached. With the extraction, it passes through one extra private frame and leaves `startup` at the same point, again with the printer monitor unregistered. None of the new functions catches anything or returns a value, so the only difference is one more entry in the stack trace.

Nothing else in the program has to change. `CoreBaseComponent` exposes the initializer through `coreApplicationInitializer()`, and the Java factory builds it through `newInstance`, so the constructor is the part that must not move. I leave the constructor alone, and `startup` keeps its name, its empty parameter list and its `Unit` result. The new functions are private, so they add nothing that other classes could start to depend on, and no import is needed because every call in them is one the class already makes.

A test for this should pin down the sequence rather than the private functions. With mocked collaborators, it can verify in order that the subscriber is registered first, that `restoreUserSessionIfAvailable` comes before the read of `activeUserSession`, that `registerListener` comes after that read, and that `eventTracker.register()` is last. Two more cases should cover `needsConnectivityReceiver` returning true and false, checking that `registerReceiver` is called once in the first case and never in the second. `CoreApplication.setUserSession` is called on the class name, so the test probably needs a static mock or a prepared `CoreApplication`; how best to do that still has to be checked. Such a test should give the same result on the flat version and on the extracted one, which is exactly the property I want from this work.

@@ -62,18 +62,48 @@
 
     ) {
 
+    // Runs the startup steps in a fixed order. Constraints between steps are noted in this
+    // function. How a single step works is noted in the private function that carries it out.
     fun startup() {
 
         // Registered first, so events posted by the later steps can reach the subscriber.
         eventBus.register(eventSubscriber)
 
 
-        // Must come before the session is handed to CoreApplication below, which reads
+        // Must come before applyUserSessionAndObserveChanges below, which reads
         // activeUserSession.
         userSessionManager.restoreUserSessionIfAvailable()
 
         printerPreferencesMigration.migrateIfNeeded()
 
+        registerLifecycleCallbacks()
+
+        telvarixApiService.addListener(apiUseCaseMonitor)
+        notificationManager.createNotificationChannels()
+
+        startTerminalAndPrinterMonitoring()
+
+        registerConnectivityReceiverIfNeeded()
+
+
+        googlePlayCheckService.updateSecurityProvider()
+
+
+        applyUserSessionAndObserveChanges()
+
+
+        emoneyLaunchOperator.observeTerminal()
+
+
+        // Realm file deletion and the legacy preference migration run after the session and user
+        // graph are set up.
+        deleteRealmFilesAndMigrateLegacyPreferences()
+
+        eventTracker.register()
+
+    }
+
+    private fun registerLifecycleCallbacks() {
         // Registering here is what starts the foreground and background counting in
         // CoreApplicationActivityLifecycleCallbacks.
         application.registerActivityLifecycleCallbacks(
@@ -82,14 +112,15 @@
         application.registerActivityLifecycleCallbacks(
             visibilityObserver
         )
+    }
 
-        telvarixApiService.addListener(apiUseCaseMonitor)
-        notificationManager.createNotificationChannels()
-
+    private fun startTerminalAndPrinterMonitoring() {
         terminalEventSource.start()
         terminalMonitor.startMonitoring()
         printerMonitor.register()
+    }
 
+    private fun registerConnectivityReceiverIfNeeded() {
         // The receiver is registered on the application context for CONNECTIVITY_ACTION only when
         // needsConnectivityReceiver returns true; otherwise networkStabilityMonitor gets no
         // broadcasts.
@@ -98,11 +129,9 @@
                 networkStabilityMonitor, IntentFilter(CONNECTIVITY_ACTION)
             )
         }
+    }
 
-
-        googlePlayCheckService.updateSecurityProvider()
-
-
+    private fun applyUserSessionAndObserveChanges() {
         // CoreApplication's client is already set here, though its initialized flag is still
         // false. An authenticated restored session builds the user graph, and any other session
         // clears it.
@@ -111,19 +140,11 @@
         // Registered after the initial session is applied, so userSessionChangeHandler sees only
         // later changes.
         userSessionManager.registerListener(userSessionChangeHandler)
+    }
 
-
-        emoneyLaunchOperator.observeTerminal()
-
-
-        // Realm file deletion and the legacy preference migration run after the session and user
-        // graph are set up.
+    private fun deleteRealmFilesAndMigrateLegacyPreferences() {
         deleteRealmFiles.deleteRealmFiles()
-
         legacyPreferencesMigration.migrate()
-
-        eventTracker.register()
-
     }
 
 }
